Beans with a java.sql.Timestamp property do not keep their time of day. Insert and update text writes only the calendar day, a null timestamp is inserted as a single blank in quotes, and loading a row has no handling for such a property. Please make timestamp properties work in both directions: the time is written in inserts, updates and key conditions, a null is inserted as midnight on the 1899-12-30 default that dates already use, and the value is read back with its time. Properties declared as plain dates must produce the same SQL as today.

The builders choose a literal by testing the runtime class of each value: String, Character, Number, Boolean and finally Date. A java.sql.Timestamp extends java.util.Date, so it lands in the last branch and goes through a formatter with the pattern yyyy-MM-dd. Nothing fails at that point. The statement is well formed and simply carries less than the bean holds.

Take an insert for a Timestamp property holding 2020-01-31 13:45:10. The present lines append {d '2020-01-31'}, so the quarter to two is gone before the statement reaches the database. With the new lines the same property gives {ts '2020-01-31 13:45:10.0'}, which is the standard JDBC timestamp escape and the sibling of the date escape used so far.

Null is worse. The defaulting step in the insert compares the getter's return type with Integer.class and Date.class exactly, and Timestamp.class equals neither. A null timestamp therefore becomes an empty string, then a single blank, and ends up as ' ' in the values list. Most databases are likely to refuse that for a timestamp column. I give Timestamp its own default, built from the same 1899-12-30 text as the Date default, so it comes out as {ts '1899-12-30 00:00:00.0'}.

Reading has the matching gap. The branch for Date parses text into a java.util.Date, and that test is also an exact comparison, so a Timestamp getter does not match it. Such a property probably falls through to a generic text read, and a setter that takes a Timestamp cannot accept a String. A branch of its own that calls getTimestamp settles this, and it hands back null for a SQL null, which suits an object-typed property and agrees with how the Date branch treats null.

The main design question is what decides between the two escapes. The obvious test is value instanceof Timestamp, but a property declared as java.util.Date may well hold a Timestamp object at run time, because drivers and callers hand them out freely. Today that writes a plain day, and a comparison or assignment on a day column may depend on it. So I go by the declared type of the property and use the runtime class only as a second condition.

That second condition matters in the update. The values there come from getUpdated through reflection, as Object, so nothing in these lines guarantees that a Timestamp property yields a Timestamp. If it yields an ordinary Date, the value still goes to the day branch and gives what it gives now, with no cast that could fail.

The choice of literal is written out four times: in the insert values, in the named key, in the properties of a key object and in the set list. Adding a timestamp branch to each would work, but all four must agree. If the insert stores 13:45:10 and the key condition still compares against the bare day, the update matches no row and says nothing about it. I prefer one private method, appendLiteral, that all four call, so the rule exists once.

The method takes the target StringBuilder, the declared type, the value and the caller's formatter. Passing the formatter keeps the day pattern where it is already set up and avoids building a new one for every value. The order of the tests stays as it is, with the timestamp test placed just ahead of the general Date test, since behind it the branch would never be reached.

The insert has one rule the others lack: an empty string is written as a single blank. That must not move into the common method, because the set list and the key conditions write '' for an empty string today and have to go on doing so. I keep the substitution in the insert, ahead of the call. An empty string still gives ' ' there, and O'Neil still gives 'O''Neil' through escapeQuote.

The named key needs the most care. The value comes from getPrimaryKey, and the chain of instanceof tests suggests that its declared type is probably Object in many beans, which says nothing about timestamps. I therefore look through the bean's properties for the one whose name matches the key name and use its type, with the getter's return type as the fallback. I ignore case in that match, because the key name also serves as a column name in the SQL and may be spelt in another case.

There is also a quiet behaviour in that block worth keeping. When the key is null or of a type none of the branches know, primaryKeValue is not assigned at all. The common method writes nothing for such a value, so I collect the literal in its own builder and assign the clause only if something was written. Otherwise a null key would leave a dangling id= in the text. A numeric key of 5 still gives id=5.

For the timestamp text I rely on Timestamp's own string form instead of a second SimpleDateFormat. It has the layout that the JDBC escape expects and it keeps fractions finer than a millisecond, which a formatter pattern would cut off. That counts most in a key condition, where a shortened fraction would miss the row. A database with coarser precision may round or reject extra digits, and that still has to be checked against the ones in use.

One consequence is visible to callers: any bean that already declares a Timestamp property gets different SQL from now on. For a timestamp column that is the aim. If such a property is mapped to a pure day column, the database has to convert the value, and most probably do. A bean that wants only the day can declare the property as java.util.Date and keeps the {d ...} form even when the object inside is a Timestamp.

A test should pin the insert text for a Timestamp property with a time, with null, and for a Date property that holds a Timestamp, the last of which must stay {d '2020-01-31'}. For updates it should cover a timestamp in the set list, as a named key behind a getPrimaryKey declared as Object, and inside a key object. Reading needs a result set returning a timestamp and one returning null. An empty string in an insert and in an update is worth a case each, since the two differ on purpose.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -125,7 +126,8 @@
 				if (rmet != null) {
 					Object value = rmet.invoke(bean, (Object[])null);
 					// A null value gets a default before it is written: 0 for an Integer getter, a
-					// fixed parsed date for a Date getter, and an empty string for any other type.
+					// fixed parsed date for a Date or Timestamp getter, and an empty string for any
+					// other type.
 					if (value == null) {
 						if (rmet.getReturnType() == Integer.class) {
 							value = new Integer(0);
@@ -133,6 +135,9 @@
 						else if (rmet.getReturnType() == Date.class) {
 							value = sdf.parse("1899-12-30");
 						}
+						else if (rmet.getReturnType() == Timestamp.class) {
+							value = new Timestamp(sdf.parse("1899-12-30").getTime());
+						}
 						else {
 							value = "";
 						}
@@ -142,27 +147,10 @@
 					}
 					// An empty string is written as a single space, so a null String property
 					// becomes ' '; quotes are doubled, so O'Neil becomes 'O''Neil'.
-					if (value instanceof String) {
-						if (((String)value).length() == 0) {
-							value = " ";
-						}
-						value = escapeQuote((String)value);
-						sb.append("'").append(value).append("'");
-					}
-					else if (value instanceof Character) {
-						sb.append("'").append(value).append("'");
-					}
-					else if (value instanceof Number) {
-						sb.append(value);
-					}
-					else if (value instanceof Boolean) {
-						sb.append(value);
-					}
-					else if (value instanceof Date) {
-						// Dates use the JDBC date escape syntax with a yyyy-MM-dd pattern, for
-						// example {d '2020-01-31'}.
-						sb.append("{d '").append(sdf.format((Date)value)).append("'}");
-					}
+					if ("".equals(value)) {
+						value = " ";
+					}
+					appendLiteral(sb, rmet.getReturnType(), value, sdf);
 				}
 				else {
 					continue;
@@ -207,20 +195,21 @@
 				// object's own non-null properties are joined with " and ", for example code='A'
 				// and id=5.
 				if (primaryKeName != null) {
-					if (pk instanceof String) {
-						primaryKeValue = primaryKeName + "='" + escapeQuote((String)pk) + "'";
-					}
-					else if (pk instanceof Character) {
-						primaryKeValue = primaryKeName + "='" + pk + "'";
-					}
-					else if (pk instanceof Number) {
-						primaryKeValue = primaryKeName + "=" + pk;
-					}
-					else if (pk instanceof Boolean) {
-						primaryKeValue = primaryKeName + "=" + pk;
-					}
-					else if (pk instanceof Date) {
-						primaryKeValue = primaryKeName + "={d '" + sdf.format((Date)pk) + "'}";
+					// getPrimaryKey may be declared with a general type, so the type of the
+					// property named by the key is preferred.
+					Class keyType = getPrimaryKey.getReturnType();
+					BeanInfo bi = Introspector.getBeanInfo(bean.getClass());
+					PropertyDescriptor[] pd = bi.getPropertyDescriptors();
+					for (int i = 0; i < pd.length; i++) {
+						if (pd[i].getName().equalsIgnoreCase(primaryKeName)) {
+							keyType = pd[i].getPropertyType();
+						}
+					}
+					StringBuilder literal = new StringBuilder();
+					appendLiteral(literal, keyType, pk, sdf);
+					// A null key or one of an unsupported type leaves primaryKeValue unset.
+					if (literal.length() > 0) {
+						primaryKeValue = primaryKeName + "=" + literal;
 					}
 				}
 				else {
@@ -246,22 +235,7 @@
 								pksb.append(" and ");
 							}
 							pksb.append(pd[i].getName()).append("=");
-							if (value instanceof String) {
-								value = escapeQuote((String)value);
-								pksb.append("'").append(value).append("'");
-							}
-							else if (value instanceof Character) {
-								pksb.append("'").append(value).append("'");
-							}
-							else if (value instanceof Number) {
-								pksb.append(value);
-							}
-							else if (value instanceof Boolean) {
-								pksb.append(value);
-							}
-							else if (value instanceof Date) {
-								pksb.append("{d '").append(sdf.format((Date)value)).append("'}");
-							}
+							appendLiteral(pksb, rmet.getReturnType(), value, sdf);
 							j++;
 						}
 					}
@@ -295,22 +269,7 @@
 					sb.append(",");
 				}
 				sb.append(pd[i].getName()).append("=");
-				if (value instanceof String) {
-					value = escapeQuote((String)value);
-					sb.append("'").append(value).append("'");
-				}
-				else if (value instanceof Character) {
-					sb.append("'").append(value).append("'");
-				}
-				else if (value instanceof Number) {
-					sb.append(value);
-				}
-				else if (value instanceof Boolean) {
-					sb.append(value);
-				}
-				else if (value instanceof Date) {
-					sb.append("{d '").append(sdf.format((Date)value)).append("'}");
-				}
+				appendLiteral(sb, pd[i].getPropertyType(), value, sdf);
 				j++;
 			}
 			// The where condition is added only when key extraction produced one.
@@ -406,6 +365,10 @@
 					Date date = (value == null) ? null : sdf.parse((String)value);
 					value = date;
 				}
+				else if (rmet.getReturnType() == Timestamp.class) {
+					// Read natively to keep the time of day; a SQL null stays null.
+					value = rs.getTimestamp(j);
+				}
 				else if (rmet.getReturnType() == int.class) {
 					// Primitive getters read through getInt, getLong or getBoolean, which give 0
 					// or false for SQL null.
@@ -437,6 +400,29 @@
 	}
 
 	/**
+	 * Writes a value as a SQL literal; a null or a value of an unsupported type writes nothing.
+	 * Only a property declared as Timestamp keeps its time of day, for example
+	 * {ts '2020-01-31 13:45:10.0'}; any other date is written by sdf, for example {d '2020-01-31'}.
+	 */
+	private static void appendLiteral(StringBuilder sb, Class type, Object value, SimpleDateFormat sdf) {
+		if (value instanceof String) {
+			sb.append("'").append(escapeQuote((String)value)).append("'");
+		}
+		else if (value instanceof Character) {
+			sb.append("'").append(value).append("'");
+		}
+		else if (value instanceof Number || value instanceof Boolean) {
+			sb.append(value);
+		}
+		else if (type == Timestamp.class && value instanceof Timestamp) {
+			sb.append("{ts '").append(value).append("'}");
+		}
+		else if (value instanceof Date) {
+			sb.append("{d '").append(sdf.format((Date)value)).append("'}");
+		}
+	}
+
+	/**
 	 * Doubles each single quote for use inside a SQL string literal, so it's becomes it''s; null
 	 * gives null.
 	 */
